Request data can only be supplied as two whole parallel arrays through `setData`, and there is no way to read it back by key. To add one extra pair, a caller has to rebuild both arrays by hand. To read a value, a caller has to scan `keys` and keep the index in step with `values`. Builders should accept data one pair at a time, with a repeated key replacing its earlier value, and without touching arrays the caller already handed over. Requests should return the value for a key directly.

Today the request carries its extra data as two public arrays, `keys` and `values`, which are meant to be read position by position as pairs. The only setter for them is `Builder.setData(String[] keys, String[] values)`. It stores both references as they are, and `build` copies those references into the new `SdkRequest`. Nothing on either class reads the pairs back. Code that wants the value for one key has to loop over `keys` itself, guard against either array being null, and guard against the two arrays having different lengths, since `setData` never checks that. Code that builds a request from several sources has to gather everything into two arrays before it can call `setData` once. A second call simply replaces the first.

I want two things that go together: adding a single pair on the builder, and looking up a value by key on the request. I am adding them as `addData(String key, String value)` on the builder and `getValue(String key)` on `SdkRequest`. Both rely on the same notion of "the position of this key", so I am putting a small private static `indexOf` helper in `SdkRequest`. The nested `Builder` can call it because it is a static member of the same class. `indexOf` treats a null key as matching a null entry, and otherwise uses `equals`.

The main design question for `addData` is what happens to the arrays that `setData` stored. Those are the caller's own objects, and the field comment says that later changes to the caller's arrays show through the request. If `addData` wrote into them, a caller's array would change under it, and so would every request already built from this builder, since `build` hands out the same references. So `addData` always works on fresh copies made with `java.util.Arrays.copyOf` and then swaps the builder's fields to those copies. That needs the `java.util.Arrays` import. Growing an array by one means copying it anyway, so appending costs one further copy of each array.

The second question is a repeated key. Appending a duplicate would make the new pair unreachable through `getValue`, because a lookup finds the first match. So `addData` looks the key up first and replaces the value at that position if the key is found. Only an unknown key is appended. This matches what a caller expects from "set this key to this value".

Mismatched lengths are the third case, and they can happen today because `setData` accepts any two arrays, including a null one. If `addData` just appended to each array separately, the new key and value could end up at different positions and the pairing would be broken from then on. Instead I take the larger of the two lengths, with a null array counting as length 0. A small `resized` helper pads both copies to that size: a null array becomes an array of nulls, and a shorter array gets null entries from `Arrays.copyOf`. Then I append. Nothing the caller passed is dropped, and the new pair always sits at the same index in both arrays.

For `getValue`, a null array on either side gives null, as does a key that is not present. If the first matching key sits at an index that `values` is too short to reach, it also gives null rather than throwing. It does not go looking for a later match, which keeps "first match wins" as the single rule. Arrays produced by `addData` always have equal length, so that guard only matters for pairs supplied through `setData` or assigned to the public fields directly.

Some comments become wrong and need mending. The field comment on `keys` and `values` says they are set together by `setData` and are the caller's own arrays. After this they may instead be copies made by `addData`, so the comment should say which call gives which. The `build` comment says several requests from one builder share the same arrays. That stays true only until `addData` is called between builds, because `addData` gives the builder new arrays and leaves earlier requests alone. `setData` itself does not change, so its comment stays accurate, and `path` and every other field behave exactly as before.

Here are some example values. After `setData(new String[]{"a", "b"}, new String[]{"1", "2"})` and then `addData("b", "3")`, the builder holds `{"a", "b"}` and `{"1", "3"}`, while the caller's values array still reads `{"1", "2"}`. A further `addData("c", "4")` gives `{"a", "b", "c"}` and `{"1", "3", "4"}`, and on the built request `getValue("c")` returns "4" and `getValue("z")` returns null. With `setData(new String[]{"a"}, null)` followed by `addData("x", "9")`, the size is 1. The copies start as `{"a"}` and `{null}`, "x" is not found, and the result is `{"a", "x"}` and `{null, "9"}`. Under the present code only the `setData` part of either sequence is possible, and reading "c" back means writing the loop by hand.

Tests should cover these points:
- The caller's arrays and an earlier built request are unchanged after `addData`.
- A repeated key replaces its value instead of growing the arrays.
- `addData` on a fresh builder produces one-element arrays.
- The padding case above with a null values array.
- `getValue` returns null for null arrays and for a key whose index falls past the end of `values`.
- A null key matches a null entry.

I am leaving the `DebugFlags` blocks out of the new methods. They do not take part in any data flow.

@@ -10,6 +10,8 @@
 
 import core.DebugFlags;
 
+import java.util.Arrays;
+
 import external.org.apache.commons.lang3.builder.Code888;
 
 import com.to.adsdk.view.ViewHelper;
@@ -27,8 +29,9 @@
     public String url;
     public String path;
     /**
-     * Set together by setData and held as the same array objects, not copies, so later changes to
-     * the caller's arrays show through the request.
+     * Read as pairs by position. setData stores the caller's array objects, not copies, so later
+     * changes to those arrays show through the request; addData instead leaves fresh copies of
+     * equal length.
      */
     public String[] keys;
     public String[] values;
@@ -52,6 +55,31 @@
             com.quatano.property.Code888.method18();
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method7();
         }
+    }
+
+    /**
+     * Returns the value paired with key, or null when either array is null, the key is absent,
+     * or the first matching key has no value at its position. A null key matches a null entry.
+     */
+    public String getValue(String key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int index = indexOf(keys, key);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static int indexOf(String[] array, String key) {
+        for (int i = 0; i < array.length; i++) {
+            String candidate = array[i];
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +215,33 @@
             return this;
         }
 
+        /**
+         * Adds one key/value pair. If the key is already present its value is replaced, otherwise
+         * the pair goes after the existing ones. Both arrays are copied first, so arrays given to
+         * setData and requests already built stay untouched; if they differ in length, the shorter
+         * one is padded with nulls so the pair stays aligned.
+         */
+        public Builder addData(String key, String value) {
+            int size = Math.max(keys == null ? 0 : keys.length, values == null ? 0 : values.length);
+            String[] newKeys = resized(keys, size);
+            String[] newValues = resized(values, size);
+            int index = indexOf(newKeys, key);
+            if (index < 0) {
+                newKeys = Arrays.copyOf(newKeys, size + 1);
+                newValues = Arrays.copyOf(newValues, size + 1);
+                index = size;
+                newKeys[index] = key;
+            }
+            newValues[index] = value;
+            this.keys = newKeys;
+            this.values = newValues;
+            return this;
+        }
+
+        private static String[] resized(String[] array, int size) {
+            return array == null ? new String[size] : Arrays.copyOf(array, size);
+        }
+
         public Builder setListener(ResultListener listener) {
             if (DebugFlags.enabled) {
                 com.fanjun.keeplive.daemon.Code888.method25();
@@ -208,7 +263,8 @@
 
         /**
          * Each call makes a fresh SdkRequest from the builder's current values, so one builder can
-         * produce several requests, which then share the same arrays and listener objects.
+         * produce several requests, which then share the same arrays and listener objects; addData
+         * between builds gives the builder new arrays and leaves earlier requests unchanged.
          */
         public SdkRequest build() {
             if (DebugFlags.enabled) {
